When one crop listener throws while it is being told how a job ended, every listener after it never learns the result and may wait forever. Each listener should hear every success and failure regardless of the others. A listener's exception should be printed, not passed on to the code sending the notification.

Both notification loops copy `videoCropListeners` into `re` and call `cropSuccess` or `cropFailure` on each entry with nothing around the call. An exception from one listener therefore ends the loop and leaves the notify method. Every listener hears about every job, so the one that throws may have nothing to do with the job being reported, while the one that needs the result sits later in the copy. Callers register a listener from a suspended coroutine and wait for it, so a missed call probably means a coroutine that never resumes.

Take three listeners A, B and C, where B throws `IllegalStateException` from `cropSuccess`. At present A is told, B throws, and C is never called. With each call in its own `try`, A is told, B's stack trace is printed, and C is told with the same `taskId`. The failure loop behaves the same way in both cases. If no listener throws, the calls, their order and their argument stay as they are.

I put the `try` inside the loop because one wrapped around the whole loop would stop the exception but still skip C. Relying on the code that calls the notify methods to recover has the same flaw, since the remaining listeners are already lost by then. That code probably also has to move on to the next queued job after notifying, so returning normally should help there too, though this still has to be checked at each call. I catch `Exception` and not `Throwable`, so an `Error` such as a failed assertion still propagates. The cost is that a faulty listener no longer surfaces as a crash, which is why the stack trace is printed.

A test should register a throwing listener ahead of a recording one and check that the recording one receives the right `taskId`, once for success and once for failure. It should also queue a second job and check that this job is reported after the first listener has thrown.

@@ -216,7 +216,13 @@
         val re: MutableList<NLEVideoCropListener> = ArrayList()
         re.addAll(videoCropListeners)
         for (nleVideoCropListener in re) {
-            nleVideoCropListener.cropSuccess(cropInfo.taskId)
+            try {
+                nleVideoCropListener.cropSuccess(cropInfo.taskId)
+            } catch (e: Exception) {
+                // Every listener hears about every job, so one that throws must not keep the
+                // result from those after it or stop the caller from going on to the next job.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -225,7 +231,13 @@
         val re: MutableList<NLEVideoCropListener> = ArrayList()
         re.addAll(videoCropListeners)
         for (nleVideoCropListener in re) {
-            nleVideoCropListener.cropFailure(cropInfo.taskId)
+            try {
+                nleVideoCropListener.cropFailure(cropInfo.taskId)
+            } catch (e: Exception) {
+                // As for a success, the exception is only printed so the remaining listeners
+                // still learn that the job failed.
+                e.printStackTrace()
+            }
         }
     }
 
